The landscape editor cannot throw away work. Once terrain, placements or the canvas have been edited, the only ways back are undoing step by step or saving. Restoring a snapshot also refuses while edits are unsaved, so a user who wants to drop a bad session has to save it first. We need one action that returns the live landscape to what was loaded at construction: terrain at its source values, placements as loaded, canvas at the baseline. It must be a single undoable step, must refuse while the draft is suspended, and must follow the same all-or-nothing rules as every other edit.

Every edit in this class follows the same pattern. It builds a list of before/after history entries, passes it to recordHistory, which calls applyHistory against the current world, records the list with history.record under the next sequence number, and finishes with updateDirtyState. Terrain, placements and canvas share one key space: packed non-negative keys for terrain layers, negative keys for placements, and Long.MIN_VALUE for the canvas. Nothing builds a list that covers all three kinds of change together and points back at the loaded state. A user's only way out of a bad session is repeated undoOrRedo(true) or a save. applyDraft refuses with "Save your current edits before opening a draft." whenever isDirty() is true, so restoreSnapshot is blocked until the user has saved work they meant to throw away.

The building blocks already exist. getDraftTerrain returns rows of nine ints, {plane, x, y, base0..2, value0..2}. applyDraft requires each base to equal world.sourceAt, so a base is the source value. Writing every changed layer back to its base therefore restores source terrain, and that includes the resize frame cells a canvas change wrote outside the baseline. Placements are measured against placementsByKey. Each live key whose value differs from its loaded value, or from EMPTY when the key is new, is a change, exactly as placementChanges computes them. The canvas goes back to baseline.

The first design choice is whether discarding goes through the undo history or clears it, as applyDraft does. applyDraft clears it because an opened draft is a new starting point. A discard is different. It is the action most likely to be triggered by accident, so it should be a normal record that one undo reverses. That means the entries need an exact before value for every key. applyHistory compares the canvas by reference, and the canvas entry uses the live canvas array as its before value, the same way resizeCanvas does.

For the canvas after value I use a clone of baseline rather than baseline itself. applyHistory assigns entry.after directly to canvas. The reverse entry that the undo history applies will then compare against that very clone, so undo still finds the expected reference. Using a clone also keeps the final baseline array from ever becoming the live canvas.

The terrain half duplicates what applyDraft already does. It walks getDraftTerrain, puts the base value under packKey(x, y, layer) with putIfAbsent for every layer whose base and edited values differ, then turns the map into entries wherever sourceValueAt differs from the target. Instead of copying those loops, I move them into two private helpers, collectDraftResets and terrainEntries, and call both from applyDraft and from the new public discardChanges. In applyDraft the map already holds the opened draft's values when the helper runs, so putIfAbsent still keeps them. applyDraft's behaviour does not change, and its comment moves to the call site.

The placement half copies live entries into a candidate map and sets each changed key back to its loaded value, or to EMPTY for keys created since construction. Each such key also gets an entry (key, live, loaded). I do not run validatePlacements on the candidate. The constructor never ran it on the loaded set, so a loaded landscape with a duplicate could otherwise block discarding forever. I do run restoreUnchangedPlacements(candidate, canvas, baseline). That is the same guard resizeCanvas applies when the canvas moves, and restoreSnapshot already applies it to its candidate placements against the snapshot's canvas.

Entries go in the order terrain, then placements, then canvas. applyHistory checks every before value first and rolls back everything up to and including a failed write, so a refused terrain write leaves placements and canvas untouched. If nothing differs, the method returns 0 and records nothing. That matches resizeCanvas returning 0 for an unchanged target, and it avoids an empty undo step like the one paintTerrain leaves behind.

The size of a discard is the second issue. resizeCanvas refuses more than 64 * 1024 entries as "the existing undo capacity", counting its canvas entry. A discard records a single list as well, so it has to respect the same cap. I name that literal once as UNDO_ENTRY_LIMIT and use it in both methods; the resize comment about the 65536 limit stays true. Above the cap, discardChanges refuses with a message that tells the user to undo some edits first. That is not ideal for a huge draft. A silent non-undoable discard would be worse, and it would add a second path with different semantics.

Suspension is refused outright with the same "Draft is suspended." text the other edits use. While suspended, the world no longer holds the changes. The draft rows would have to be dropped while undo records still expect the old values to reappear after reattachWorld. Keeping the rule uniform avoids that mismatch.

A UI needs to know when to enable the action. isDirty compares against the saved markers, not the loaded landscape, so it gives the wrong answer after a save. I add hasChanges, which is true when hasCanvasChange, when placementChanges is non-empty, or when any draft row changes a layer. While suspended it reads the suspended draft through getDraftTerrain. It may therefore report changes that discardChanges will refuse, and I document that.

Here is a concrete case. Take an editor with no initial placements and an unchanged canvas. Paint two coordinates with channels 1 and a layer 0 value that differs from source, then add one placement, which gets key -1. The draft holds two rows with a changed layer 0, and placementChanges holds one pair, (EMPTY, p). Today nothing reverts all three in one step. With the new method, the list holds two terrain entries and one placement entry, the canvas equals baseline so it adds no entry, and the method returns 3. Afterwards getVisiblePlacements is empty and the world's terrain is back at source. Because the saved markers were the empty construction state, isDirty becomes false and restoreSnapshot can proceed.

Now take the resize from the resizeCanvas comment, {10,10,20,20} to {10,10,22,20}, where that canvas is valid. The discard then also reverts every frame cell the resize wrote. It adds (Long.MIN_VALUE, current canvas, clone of baseline), so one undo restores the resized canvas and its frame together.

Tests should pin down the following. After paint, placement and resize, discard returns the canvas to baseline and getAllPlacements equals getVisiblePlacements. One undoOrRedo(true) restores every edited value and the resized canvas, and a redo discards again. Discarding with nothing changed returns 0 and leaves canUndo as it was. Discarding while suspended throws. applyDraft through restoreSnapshot still behaves as before, since only its loops moved into helpers. The class comment gains one sentence describing the discard.

@@ -6,7 +6,8 @@
  * applies it through applyHistory (which checks every before value and rolls back on failure),
  * records it in the undo history, then recomputes the dirty flag against the saved markers. A
  * draft can be suspended off its world, which blocks edits, and later re-applied to a fresh world
- * for the same identity by reattachWorld.
+ * for the same identity by reattachWorld. discardChanges returns terrain, placements and canvas
+ * to the loaded landscape as one undoable record.
  */
 package orsc;
 
@@ -26,6 +27,13 @@
      * limit with a literal.
      */
     private static final int PLACEMENT_DRAFT_LIMIT = 2048;
+
+    /**
+     * Cap on history entries in one recorded edit, the existing undo capacity. A resize counts its
+     * canvas entry against it; a discard counts every reverted terrain layer, placement and the
+     * canvas.
+     */
+    private static final int UNDO_ENTRY_LIMIT = 64 * 1024;
 
     /**
      * Replaced only by reattachWorld; all terrain reads and writes go through the current
@@ -277,7 +285,7 @@
         entries.add(UndoHistory.HistoryEntry.of(Long.MIN_VALUE, canvas, target));
         // The 65536 limit counts the canvas entry, so at most 65535 terrain values may change in
         // one resize.
-        if (entries.size() > 64 * 1024) {
+        if (entries.size() > UNDO_ENTRY_LIMIT) {
             throw new IllegalArgumentException(
                     "Resize exceeds the existing undo capacity; use a smaller step.");
         }
@@ -601,6 +609,25 @@
         return !Arrays.equals(baseline, canvas);
     }
 
+    /**
+     * Tells whether the live state differs from the loaded landscape in terrain, placements or
+     * canvas, which is when discardChanges has something to revert. While suspended it reports the
+     * suspended draft, although a discard is refused until reattachWorld.
+     */
+    public boolean hasChanges() {
+        if (hasCanvasChange() || placementChanges().length > 0) {
+            return true;
+        }
+        for (int[] cell : getDraftTerrain()) {
+            for (int layer = 0; layer < 3; layer++) {
+                if (cell[3 + layer] != cell[6 + layer]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getTileCount() {
         // While suspended this counts draft rows; otherwise it asks the world for its draft count.
         return isSuspended() ? draft.length : world.getDraftCount();
@@ -643,6 +670,51 @@
         UndoHistory.HistoryResult restored = undo ? history.undo(values) : history.redo(values);
         updateDirtyState();
         return restored.entries.size();
+    }
+
+    /**
+     * Reverts every terrain, placement and canvas change since construction as one undoable
+     * record. Returns the number of entries reverted, counting each terrain layer, each placement
+     * and the canvas once; with nothing to revert it returns 0 and records nothing.
+     */
+    public int discardChanges() {
+        if (isSuspended()) {
+            throw new IllegalArgumentException("Draft is suspended.");
+        }
+        Map<Long, Integer> values = new LinkedHashMap<>();
+        // Every changed layer in the live draft, resize frame cells included, goes back to its
+        // base value, which is the source value.
+        collectDraftResets(values);
+        List<UndoHistory.HistoryEntry> entries = terrainEntries(values);
+        // Live placements go back to their loaded value; placements added since construction
+        // become EMPTY.
+        Map<Long, Placement> candidate = new LinkedHashMap<>(placementsByKeyHistory);
+        for (Map.Entry<Long, Placement> entry : placementsByKeyHistory.entrySet()) {
+            Placement committed = placementsByKey.getOrDefault(entry.getKey(), Placement.EMPTY);
+            if (!committed.equals(entry.getValue())) {
+                candidate.put(entry.getKey(), committed);
+                entries.add(UndoHistory.HistoryEntry.of(entry.getKey(), entry.getValue(), committed));
+            }
+        }
+        // Checks the restored placements the canvas change could reach against the baseline, as a
+        // resize would.
+        restoreUnchangedPlacements(candidate, canvas, baseline);
+        // The canvas entry comes last and stores the live array reference as its before value; a
+        // clone of the baseline becomes the live canvas.
+        if (!Arrays.equals(canvas, baseline)) {
+            entries.add(UndoHistory.HistoryEntry.of(Long.MIN_VALUE, canvas, baseline.clone()));
+        }
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        if (entries.size() > UNDO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Discard exceeds the existing undo capacity; undo some edits first.");
+        }
+        recordHistory(entries);
+        history.record(sequence++, "Discard changes", entries);
+        updateDirtyState();
+        return entries.size();
     }
 
     private void applyDraft(int[][] grid, int[] targetCanvas) {
@@ -719,16 +791,36 @@
         // Checks the canvas frame as a whole, including frame cells the draft leaves out.
         validateResizeFrame(grid, targetCanvas);
 
-        // Cells the live draft changed but the opened draft does not are reset to their base values.
+        // Cells the live draft changed but the opened draft does not are reset to their base
+        // values; the opened draft's value is kept where both drafts touch the same cell and layer.
+        collectDraftResets(values);
+        List<UndoHistory.HistoryEntry> entries = terrainEntries(values);
+        recordHistory(entries);
+        canvas = targetCanvas.clone();
+        // The opened draft becomes a fresh starting point, so earlier undo records no longer
+        // apply.
+        history.clear();
+        markSaved(grid);
+    }
+
+    /**
+     * Adds the base value of every layer the live draft changes under its packed key.
+     */
+    private void collectDraftResets(Map<Long, Integer> values) {
         for (int[] cell : getDraftTerrain()) {
             for (int layer = 0; layer < 3; layer++) {
                 if (cell[3 + layer] != cell[6 + layer]) {
-                    // putIfAbsent keeps the opened draft's value where both drafts touch the same
-                    // cell and layer.
+                    // putIfAbsent keeps a value already chosen for the same cell and layer.
                     values.putIfAbsent(packKey(cell[1], cell[2], layer), cell[3 + layer]);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one entry per key whose live terrain value differs from its target value.
+     */
+    private List<UndoHistory.HistoryEntry> terrainEntries(Map<Long, Integer> values) {
         List<UndoHistory.HistoryEntry> entries = new ArrayList<>();
         for (Map.Entry<Long, Integer> entry : values.entrySet()) {
             // Entries compare with the world's live value, so cells already at their target
@@ -738,12 +830,7 @@
                 entries.add(UndoHistory.HistoryEntry.of(entry.getKey(), current, entry.getValue()));
             }
         }
-        recordHistory(entries);
-        canvas = targetCanvas.clone();
-        // The opened draft becomes a fresh starting point, so earlier undo records no longer
-        // apply.
-        history.clear();
-        markSaved(grid);
+        return entries;
     }
 
     private void validateResizeFrame(int[][] grid, int[] targetCanvas) {
